The start command always draws the launcher screen at a fixed 480 by 800 pixels. To see how a layout behaves on a wider or taller window, someone has to edit the numbers in four places and rebuild. The size should be choosable from the command line with a `screen.size` system property written as WIDTHxHEIGHT, for example `-Dscreen.size=720x1280`. Without the property, the result should stay exactly 480 by 800. A malformed value should fail at once with a clear message, before the stand-in shop starts. The chosen size should also be printed with the screen's texts.

Right now `start()` starts the shop and builds the launcher activity from its launch intent. It idles the main looper, waits a second and idles again, then prints every visible text. After that it measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a bitmap of the same size. The size is written as literals in four calls, and the header comment says so: "drawn at a fixed 480 by 800". Nothing outside the code can change it, so checking a layout at another width means editing the class.

A system property is the lightest way to let the caller pick a size. The class runs as a single JUnit test under Robolectric, so it has no arguments of its own. `-Dscreen.size=720x1280` is the usual way to hand such a test a value. One property written as WIDTHxHEIGHT is easier to type and to document than two separate ones, and it reads like the sizes people already talk about.

I also considered `@Config(qualifiers = ...)` or changing Robolectric's qualifiers at run time. The annotation is fixed at compile time, so it does not give the outside control that is wanted. Changing qualifiers would also change density and which resources load, which is a much bigger change than this one. The new option only changes what the current code already controls: the measure specs, the layout bounds and the bitmap. I describe it that way in the comments so nobody expects a different density or resource bucket.

The literals become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants. A small private `size(String)` method turns the property into a width and a height. Null or blank gives the defaults, so the plain start command draws exactly what it draws today. Otherwise the value is trimmed and lower-cased, so `720X1280` also works, and split on `x`. It must give exactly two parts, and each must parse as a positive int. Any other value throws an `IllegalArgumentException` that quotes the whole value and shows the expected form.

The parse runs before `Shop.start(0)`, and that is deliberate. `shop.stop()` is only called at the end of `start()` and is not in a finally block. If the parse threw after the shop started, a typo would leave the shop running until the JVM exits. Reading the size first means a bad value fails before anything needs cleaning up. I am not touching the missing finally here, because it is a separate matter.

Some edge cases. `720` splits into one part and fails. `x1280` gives an empty first part, `Integer.parseInt` throws `NumberFormatException`, and the catch falls through to the same clear error rather than a bare number-format message. `720x1280x2` gives three parts and fails. `0x800` and `-1x800` parse but are not positive, and they fail too; `Bitmap.createBitmap` would reject them anyway, but only after the shop had started and the activity had been built. Spaces around either number are trimmed. Very large sizes are accepted and their cost falls on the bitmap, which seems fair for a manual tool.

Two examples. Without the property, `size(null)` returns 480 and 800, so the measure specs, `layout(0, 0, 480, 800)` and the 480 by 800 ARGB_8888 bitmap are the same as now. The only visible difference is an extra printed line, "size: 480x800", right after the "screen:" line. With `-Dscreen.size=720x1280`, the view is measured EXACTLY at 720 and 1280 and laid out at 0, 0, 720, 1280, and target/screen.png comes out 720 by 1280. With `-Dscreen.size=720`, the run stops before the shop starts with "screen.size must be WIDTHxHEIGHT, for example 720x1280, not: 720".

Besides the measuring code, two comments have to change so they stay true. The header comment says the window is drawn at a fixed 480 by 800. The class Javadoc describes the start command and should mention the property. The output path, the print order and the shop handling stay as they are. The new "size:" line is the one change someone reading the console would notice, and the task names it.

This class is kept out of the suite on purpose, so the parser is the part worth pinning down if it ever moves into a tested helper. Blank and null should give 480 by 800. `720x1280` and ` 720 X 1280 ` should give 720 and 1280. `720`, `x1280`, `720x1280x2`, `0x800` and `abcxdef` should each throw `IllegalArgumentException` with the value in the message. For the drawing side, it is enough to check by hand that target/screen.png has the requested pixel size.

@@ -2,7 +2,8 @@
  * Drives one Robolectric activity from outside: the launch intent names the class, which is loaded
  * by reflection and built with that same intent. The main looper is idled, left for one second and
  * idled again, so replies from the shop that land there show on screen. Only then is the window
- * measured, laid out and drawn at a fixed 480 by 800.
+ * measured, laid out and drawn at 480 by 800, or at the size the screen.size system property names
+ * (WIDTHxHEIGHT, for example 720x1280). Only the drawing size changes, not density or resources.
  */
 package com.solrevio.yududo;
 
@@ -29,13 +30,22 @@
 /**
  * The README's start command (left out of the test suite): starts the stand-in shop, opens the manifest's
  * launcher screen under Robolectric, prints the texts it shows and saves it as target/screen.png.
+ * Pass -Dscreen.size=WIDTHxHEIGHT to draw at another size than 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Width and height the screen is drawn at unless the screen.size property names others. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// Read before the shop starts, so a bad value fails without leaving the shop running.
+		int[] size = size(System.getProperty("screen.size"));
+		int width = size[0];
+		int height = size[1];
 		Shop shop = Shop.start(0);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -48,11 +58,12 @@
 		Idle.until(() -> true);
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen: " + launcher.getSimpleName());
+		System.out.println("size: " + width + "x" + height);
 		print(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream needs the target
 		// directory to exist.
@@ -61,6 +72,29 @@
 		}
 		System.out.println("saved target/screen.png");
 		shop.stop();
+	}
+
+	/**
+	 * Reads a size written as WIDTHxHEIGHT, for example 720x1280; null or blank gives 480 by 800.
+	 * Anything else, or a side that is not positive, fails with the whole value in the message.
+	 */
+	private static int[] size(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the error below, which names the whole value.
+			}
+		}
+		throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, for example 720x1280, not: " + value);
 	}
 
 	private static void print(View view) {
